A renewal line keeps its quantity, unit price and unit PV as raw strings that start out empty, and it offers no way to get the line's total amount or total PV. Every screen that shows a renewal has to parse and multiply these strings itself. A field that was never filled, or a value with stray spaces, then either throws or is handled differently on each screen, and floating-point parsing rounds prices badly. The line should give its own amount and PV, computed exactly in decimal, and should never fail on empty or malformed values.

The class is a plain holder for one product line of a renewal. All 18 fields are Strings initialised to "", and values arrive either through the 18-argument positional constructor or through setters. The getters hand the text back unchanged. The header comment says outright that nothing multiplies quantity by unit price or PV, so the class produces no line total. The doc on getQty repeats the point: a caller computing a total must parse Qty and UnitPrice itself.

That leaves a real gap. The order detail screen iterates the renewal details in initRenewalView, and it probably needs a per-line or per-order amount. The bean pushes all the arithmetic onto that caller, and onto any other caller, and the inputs are awkward to work with.

First, every numeric field defaults to "". A line whose Qty or UnitPrice was never filled makes Double.parseDouble or new BigDecimal throw NumberFormatException on the empty string. Second, values coming from a server or a form may carry surrounding blanks, and new BigDecimal rejects " 2 ". Third, the obvious caller-side route through double loses cents. Qty "3" with UnitPrice "19.90" gives 59.699999999999996 as a double product, and that has to be rounded back again before it can be displayed.

The weakness lies in the bean's own job. It is the only place that knows which of its price fields belongs in a line total. There are four candidates: UnitPrice, Price, PV and DiscountPrice. The existing doc already warns that UnitPrice and Price are unrelated, and that UnitPV and PV are unrelated. Leaving the choice to each caller invites a screen that multiplies Qty by Price, the market price, instead of UnitPrice. So the line should state the rule once and compute both results.

I will give the class two computations: Qty times UnitPrice for the amount, and Qty times UnitPV for the PV. Both return BigDecimal. One private static helper turns a field string into a BigDecimal. It maps null to zero, and after trimming it maps an empty string to zero. It parses everything else with new BigDecimal, and catches NumberFormatException to return zero. BigDecimal.multiply keeps the exact product, so "3" times "19.90" gives 59.70 with the combined scale of the operands, and no rounding step is needed.

I considered parsing in the setters and storing numbers alongside the strings. I rejected it for three reasons. It would add fields, which would change what any field-based JSON mapping sees. It would also miss values written through the positional constructor unless that were changed too. And it would not react to direct field writes from within the package, since the fields are package-private. Computing on demand from the current strings avoids all of that. Every existing getter, setter, the constructor and toString keep exactly the behaviour they have now.

I also name the methods computeLineAmount and computeLinePV rather than getLineAmount and getLinePV. A getter-shaped name could be picked up as an extra "lineAmount" property by a bean-introspecting JSON library if this object is ever serialised. That would change the shape of data sent or stored. The compute prefix keeps the bean's property set exactly the 18 it has now.

The choice to count a malformed value as zero rather than throw is deliberate. This bean feeds display code. One bad line in a renewal should show a zero contribution, not crash the detail screen. Empty strings are the class's own default for "not filled", so they must not be an error. A string with grouping separators such as "1,200" is not valid BigDecimal input and will also count as zero. I state this in the method docs so nobody mistakes it for thousands-aware parsing. Negative or fractional quantities parse as given and pass straight through the multiplication. The bean has never validated Qty, and adding a range rule here would be a different change.

Here are some worked values. With Qty "3" and UnitPrice "20", no method exists today and the caller has to parse both strings. With the new code, computeLineAmount returns 60. With Qty " 2 " and UnitPrice "19.90", a caller parsing with new BigDecimal today throws on the padded quantity. The new code trims it and returns 39.80. A freshly constructed RenewalDetails with no setters called has Qty, UnitPrice and UnitPV all "". Today a naive parse of those throws; under the new code both computations return 0. A null passed to setUnitPV also yields 0 for the PV, not a NullPointerException.

Several comments become false and must be mended. The header comment claims no line total exists, so it has to describe the new rule instead. That means saying which fields are multiplied, that the arithmetic is decimal, that empty, blank or non-numeric operands count as zero, and that Price, PV and DiscountPrice play no part. The doc on getQty says the caller must parse before getting 60; it now needs to say the line does that itself. The notes on getUnitPrice and getUnitPV should say which of each pair enters the totals. That is the very confusion the computations exist to settle.

BigDecimal comes from java.math, so the file needs one new import under the package line. Nothing else is called beyond String.trim, String.length and the BigDecimal constructor and multiply, all from the standard library. The helper is private and static, so it does not change the class's public surface. The computations read the fields directly, matching how the getters are written in the file.

The loop in MyOrderDetailActivity over reDetails and the List<RenewalDetails> parameter of initRenewalView keep compiling as they are, because no existing member changes. Moving that screen onto the new computations is a separate step. The bean change alone does not alter what it displays today.

A test should pin these cases down. "3" × "20" must give a value that compares equal to 60. "3" × "19.90" must give exactly 59.70 with no binary rounding residue. A padded " 2 " must be trimmed. A default-constructed instance must give zero for both results. A null set through setUnitPrice, and a non-numeric "abc" in Qty, must each give zero. Changing Price, PV or DiscountPrice must leave both results unchanged, which proves only UnitPrice and UnitPV feed the totals. Finally, toString must print exactly the same text as before for a given instance, since no fields were added.

@@ -2,9 +2,13 @@
  * Holds one product line of a renewal: linking ids, product identity and description, per-unit
  * price and PV, quantity, list prices and images. All 18 fields are Strings starting empty. Values
  * come in through the positional constructor or setters, and getters return them unchanged.
- * Nothing here multiplies quantity by unit price or PV, so this class produces no line total.
+ * The line total is Qty times UnitPrice and the line PV is Qty times UnitPV; both are worked out
+ * in decimal arithmetic from the current strings, with an empty, blank or non-numeric operand
+ * counted as zero. Price, PV and DiscountPrice play no part in either.
  */
 package com.talvotra.xkr.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 续费单商品实体类
@@ -107,7 +111,8 @@
 
     /**
      * UnitPrice and Price are separate fields with no rule tying them, and both come back as
-     * unparsed text.
+     * unparsed text. Only UnitPrice enters the line total; Price is the list price kept for
+     * reference and is never multiplied by Qty.
      */
     public String getUnitPrice() {
         return UnitPrice;
@@ -118,7 +123,8 @@
     }
 
     /**
-     * UnitPV and PV are likewise independent strings.
+     * UnitPV and PV are likewise independent strings. Only UnitPV enters the line PV; PV is never
+     * multiplied by Qty.
      */
     public String getUnitPV() {
         return UnitPV;
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Qty is text, not a number, so a caller computing a line total must parse it. For example,
-     * Qty "3" and UnitPrice "20" stay strings here and only give 60 once the caller converts both.
+     * Qty is kept as text and returned unchanged. The line total and line PV parse it together with
+     * UnitPrice or UnitPV, so Qty "3" and UnitPrice "20" give a line total of 60 without the caller
+     * converting either string.
      */
     public String getQty() {
         return Qty;
@@ -243,6 +250,43 @@
 
     public void setThumbImage(String thumbImage) {
         ThumbImage = thumbImage;
+    }
+
+    /**
+     * Line amount: Qty multiplied by UnitPrice, computed exactly in decimal. Price and
+     * DiscountPrice are not used. An empty, blank, null or non-numeric Qty or UnitPrice counts as
+     * zero, so the result is never null and this never throws. Values with grouping separators
+     * such as "1,200" are not numeric and also count as zero.
+     */
+    public BigDecimal computeLineAmount() {
+        return toDecimal(Qty).multiply(toDecimal(UnitPrice));
+    }
+
+    /**
+     * Line PV: Qty multiplied by UnitPV, computed exactly in decimal. PV is not used. Operands are
+     * read with the same rules as the line amount.
+     */
+    public BigDecimal computeLinePV() {
+        return toDecimal(Qty).multiply(toDecimal(UnitPV));
+    }
+
+    /**
+     * Reads one numeric field. Surrounding blanks are trimmed; null, an empty result or text that
+     * is not a plain decimal number gives zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
